Looping a clip costs more than it should. When playback ends, VideoPlayer releases its ExoPlayer before telling the callbacks, so a callback that calls play from onPlaybackEnded forces a complete player to be built on every pass. A play made from within onPlaybackEnded should carry on with the player that has just finished.

Callbacks must still see a stopped player until one calls play, and the player must still be released if none does. On such a replay, onPlayerReady may receive the same instance as before, and the buffering state may be reported only after the onPlaybackEnded callbacks return.

When ExoPlayer reports STATE_ENDED, the listener calls releaseExoPlayer() first and only then dispatches onPlaybackEnded. By the time a callback runs, exoPlayer is null, so a play made from the callback falls into the branch that starts an ExoPlayer.Builder chain. The existing comment says this outright: a callback that calls play, as VideoController does, gets a newly built player. For a looping clip, that means one teardown and one build per pass.

This is the hot path of the class. With a clip of three seconds, it runs about twenty times a minute, and each pass discards a player that is healthy and has only run out of media. The header already says that play prepares a new uri on an existing player, so reusing a live instance is an established path. The cause is simply the order in the listener: the player is destroyed before anyone has had the chance to say whether it is still wanted.

The smallest idea is to dispatch first and release afterwards, but that changes what callbacks observe. exoPlayer would still be set during the dispatch, so getPlaybackState would report the ended player instead of STATE_STOPPED. Worse, play with the same uri would find a live player and the same currentUri, skip the prepare, and only set playWhenReady on a player that sits at its end. Setting a repeat mode on the player is no better, because the callbacks decide whether to replay, and they may choose another uri.

I therefore move the finished player out of exoPlayer into a second field, endedPlayer, for the duration of the dispatch. With exoPlayer null and exoPlayerNullIsStopped true, callbacks read the same stopped state as today, and play still takes its preparing branch. The only difference inside play is that, before building, it takes endedPlayer if there is one. The field is cleared at that moment, so one player is never referenced from both places.

Take play(a) called from onPlaybackEnded after a has finished. Under the present lines, releaseExoPlayer() has released player P1, exoPlayer is null, and play builds P2. Under the new lines, P1 sits in endedPlayer, play moves it back into exoPlayer, the null check before the builder is false, and no second player is created. Calling play(b) from the same callback also reuses P1, because the reuse does not depend on the uri.

Now take the end of a clip where no callback calls play. Today P1 is released before the dispatch. After the change, P1 is released right after the dispatch, by releaseEndedPlayer in a finally block. The finally matters because a callback that throws today leaves the player already released, and it should not leak one afterwards. The cost is that P1 keeps its resources while the callbacks run, which is a short time unless a callback does heavy work.

A reused player differs from a new one in one respect that callers can read: its playWhenReady is probably still true from the previous pass. isPlaying reports that flag, so a callback asking during onPlayerReady would get true where a new player gives false. I clear playWhenReady when setting the player aside, and play sets it again at its end as the header describes. The Wi-Fi lock also has to be given up at the end of playback as it is now, and releasePlayer(false) does exactly that once exoPlayer is null.

An explicit release inside the callback must stay a real release. If a callback calls releaseExoPlayer and then play, it should get a new player, so releasePlayer also releases endedPlayer whenever isStopped is true. The later call in the finally block then finds null and does nothing. pause passes false and leaves endedPlayer alone, so a callback that pauses and then plays still benefits from the reuse.

Two differences remain visible on a replay. onPlayerReady may hand over the instance that the callback already knows, so any code that attaches the player to a view has to tolerate that; it probably does, since switching the uri on a live player already does the same. Also, ExoPlayer queues events raised while it is delivering another one, so the buffering report from the reused player arrives after the onPlaybackEnded callbacks return, whereas a new player delivers its own at once.

A test should capture the players passed to onPlayerReady, call play from onPlaybackEnded, and check that both captures are the same instance. It should also pin that getPlaybackState gives STATE_STOPPED and isPlaying gives false inside the callback before play. Further cases should check that the player is released when no callback replays or when one throws, and that releaseExoPlayer followed by play in the callback yields a different instance. The comments on teardown and on the stopped state need new wording, since ending no longer always means releasing.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer that plays one progressive media source at a time and passes its events on to
  * registered callbacks. play builds the player when none exists and prepares a source only when
  * the uri changes or the player is gone; in every case it then starts playback, and pause only
- * clears playWhenReady. The player is torn down on release, on releaseExoPlayer and when playback
- * ends, after which the next play builds a new one. A Wi-Fi lock is held from each prepare until
- * the next pause, release or re-prepare.
+ * clears playWhenReady. The player is torn down on release and on releaseExoPlayer, after which the
+ * next play builds a new one. When playback ends, the player is set aside while the callbacks run:
+ * a play made from onPlaybackEnded takes it back, and otherwise it is torn down as well. A Wi-Fi
+ * lock is held from each prepare until the next pause, release, end of playback or re-prepare.
  */
 package com.mingle.twine.models.camera
 
@@ -39,10 +40,16 @@
     private val eventListener = ExoPlayerEventListener()
 
     /**
-     * Set once a player has been released, so a null player reads as stopped rather than never
-     * started; it stays set afterwards.
+     * Set once a player has been released or has ended, so a null player reads as stopped rather
+     * than never started; it stays set afterwards.
      */
     private var exoPlayerNullIsStopped = false
+
+    /**
+     * The player whose playback has just ended, held only while the onPlaybackEnded callbacks run.
+     * The first play made by one of them moves it back into exoPlayer.
+     */
+    private var endedPlayer: ExoPlayer? = null
 
     init {
         wifiLock = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).createWifiLock(
@@ -122,8 +129,8 @@
                 }
             }
         }
-        // With no player, the state is STOPPED if one was released earlier, otherwise NONE because
-        // none was ever built.
+        // With no player, the state is STOPPED if one was released or ended earlier, otherwise NONE
+        // because none was ever built.
         return if (exoPlayerNullIsStopped) {
             PlaybackState(PlayerState.STATE_STOPPED, currentUri)
         } else {
@@ -161,6 +168,11 @@
             // acquisition held.
             releasePlayer(false)
 
+            // A replay from onPlaybackEnded continues with the player that has just finished.
+            if (exoPlayer == null && endedPlayer != null) {
+                exoPlayer = endedPlayer
+                endedPlayer = null
+            }
             if (exoPlayer == null) {
                 exoPlayer = ExoPlayer
                     .Builder(
@@ -214,20 +226,48 @@
             exoPlayer = null
             exoPlayerNullIsStopped = true
         }
+        if (isStopped) {
+            releaseEndedPlayer()
+        }
         if (wifiLock.isHeld) {
             wifiLock.release()
         }
+    }
+
+    /**
+     * Moves the player out of exoPlayer without tearing it down, so callbacks see a stopped player.
+     * playWhenReady is cleared so that a reused player starts out like a new one.
+     */
+    private fun setEndedPlayerAside() {
+        exoPlayer?.playWhenReady = false
+        endedPlayer = exoPlayer
+        exoPlayer = null
+        exoPlayerNullIsStopped = true
+        // Here this only releases the Wi-Fi lock.
+        releasePlayer(false)
+    }
+
+    private fun releaseEndedPlayer() {
+        endedPlayer?.let {
+            it.release()
+            it.removeListener(eventListener)
+        }
+        endedPlayer = null
     }
 
     private inner class ExoPlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             val player = this@VideoPlayer
-            // The player is released before callbacks learn of the end, so a callback that calls
-            // play, as VideoController does, gets a newly built player; the end is not sent as a
-            // state change.
+            // The player is set aside before callbacks learn of the end, so a callback that calls
+            // play, as VideoController does, reuses it; if none does, it is released afterwards.
+            // The end is not sent as a state change.
             if (playbackState == Player.STATE_ENDED) {
-                releaseExoPlayer()
-                player.getCurrentUri()?.let { player.dispatchPlaybackEnded(it) }
+                setEndedPlayerAside()
+                try {
+                    player.getCurrentUri()?.let { player.dispatchPlaybackEnded(it) }
+                } finally {
+                    releaseEndedPlayer()
+                }
             } else {
                 player.dispatchStateChanged(getPlaybackState())
             }
